When a LaunchKeyboardFront fails validation, the only answer is false. Whoever rejects it cannot tell whether the tab was empty, the profile was null or the url was too long, nor whether several fields were wrong at once. Let callers ask which fields break which limits, all in one go, with lengths but without the field values themselves. A valid front should yield nothing. The yes/no check must keep its present limits and answers, except that a null url should count as invalid instead of sometimes causing a NullPointerException.

The present isValid packs several separate rules into one boolean. It loops over space, tab and profile and returns false at the first one that is null, empty or longer than 256 characters. Then it looks at the url against 8192, then at account and device against 256. Whichever rule fails, the caller gets the same false, and the knowledge of which comparison decided it is lost the moment the method returns.

That matters because construction does not enforce these rules. The direct constructor only null-checks space, tab and url, and its own documentation says profile may be null, while isValid rejects a null profile. So a front can be built quite legitimately and then be refused, and the person looking at the refusal has to repeat the length checks by hand to find out why. A null profile is the most surprising of these cases, since the object looks fine right after it is built.

The early exits make it worse. Take a front with space "s1", an empty tab, a null profile and a url of 9000 characters. Today the loop accepts the space, reaches the tab, sees length 0 and returns false. The null profile and the overlong url are never looked at. Someone who repairs the tab gets false again for the profile, and after that false again for the url.

I want the rules in one method that gathers every failure, with isValid reduced to asking whether that collection is empty. The alternative is to leave isValid alone and write a second method beside it that repeats the comparisons in order to explain them. That is less intrusive at first, but there would be two copies of each limit, and the first time one of them moves, the explanation and the verdict disagree. Deriving the verdict from the explanation rules that out.

Another option is to report only the first failure, which keeps the short circuit. I decide against it, because it keeps the repair-one-then-find-the-next pattern from the example above. There are only six fields and each check is a length comparison, so always looking at all of them costs very little. The price is one small list per call, which I accept for a check on an object of this size.

The result is a list of strings, one sentence per offending field. I consider a dedicated type holding field, length and limit, but nothing here suggests that a caller needs to branch on individual rules. A list of sentences is enough to log or to put in an exception message, and the class stays small. The list is new on each call, so a caller may add to it or sort it without affecting the front.

The sentences carry the field name, the actual length and the limit, never the value. A url says what the user has open, and an account identifies someone, so neither belongs in a message that probably ends up in a log. Lengths are enough to diagnose a limit failure. Leaving the value out also keeps a message short when the url runs to thousands of characters.

For the example front, the new method yields "tab is empty", "profile is missing" and "url is 9000 characters long, limit is 8192", in that order, and isValid still gives false. For a front whose ids are fine and whose account is 300 characters long, today's code reaches the account comparison and returns false. The new code gives the single sentence "account is 300 characters long, limit is 256", and again false.

The limits have to stay exactly where they are. An id of 256 characters passes and one of 257 fails. A url of 8192 characters passes and one of 8193 fails. An empty url is accepted today, because only its upper bound is compared, and I keep that. Account and device are optional: null counts as length 0 and an empty string is fine. I carry the null-as-zero reading over into the shared length helper, so one comparison serves every field.

The null url is the one place where the answer changes. The serialization constructor checks the bitmask for presence and then stores what it receives, so nothing there stops a null url. In that state, isValid with three good ids calls length on null and throws, whereas with a bad id it returns false before getting that far. A method meant to list everything wrong should not fall over on one of the things that can be wrong, so a null url becomes "url is missing" and isValid returns false in both cases. The serializer probably never hands over a null there, so I expect this to matter rarely.

The numbers 256 and 8192 now appear both in comparisons and in messages, so I give each a private constant. The 256 is shared by the three required ids and the two optional ones, as it is today in three separate comparisons. I keep the constants private because the sentences already state the limit, and publishing them would invite callers to rebuild the rules outside this class.

Callers need no change. LaunchKeyboardMemory accepts a missing front or one whose isValid is true, and that condition keeps its meaning, since the signature stays and the answer differs only for a null url. Whether the places that reject a front should start reporting the reasons is a separate decision for those places. What they need from this class is simply that the reasons can be had.

Some comments have to follow. The class header says that isValid applies the length limits, which will only be true indirectly. The note about profile being checked together with space and tab still holds and moves along with the checks. The direct constructor should say that a null profile, although accepted, always leads to a failure, because that mismatch is the easiest one to trip over. The serialization constructor should say that it looks at presence and not at values.

Tests should pin the boundaries on both sides: ids of 0, 1, 256 and 257 characters, urls of 0, 8192 and 8193, and account and device at null, 256 and 257. The front with three faults should give exactly three sentences in the stated order, and a valid front an empty list. A front built through the serialization constructor with mask 63 and a null url should return false without throwing. One more check is worthwhile: no sentence contains the value of the field it complains about.

@@ -1,18 +1,22 @@
 /*
  * Value object of six string fields with two construction paths. The serialization path is guarded
- * by a field-presence bitmask. The direct path null-checks space, tab and url. isValid applies
- * length limits separately, so an object can be built and still fail validation. equals, hashCode
+ * by a field-presence bitmask. The direct path null-checks space, tab and url. violations applies
+ * length limits separately, so an object can be built and still fail validation. It names every
+ * field at fault, and isValid only asks whether there are any. equals, hashCode
  * and toString all cover the same six fields.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public final class LaunchKeyboardFront {
     public static final LaunchKeyboardFrontCompanion Companion = new LaunchKeyboardFrontCompanion();
+    /** Most characters allowed in space, tab, profile, account and device, each on its own. */
+    private static final int MAX_ID_LENGTH = 256;
+    /** Most characters allowed in url. */
+    private static final int MAX_URL_LENGTH = 8192;
     public final String account;
     public final String device;
     public final String space;
@@ -23,6 +27,7 @@
     public LaunchKeyboardFront(int bitmask, String account, String device, String space, String tab, String profile, String url) {
         // 63 is six set bits, so all six fields must be present. If the missing-field check
         // returns, throw null raises NullPointerException.
+        // Only presence is checked here, not the values. violations judges those.
         if ((bitmask & 63) != 63) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitmask, 63, LaunchKeyboardFrontSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -36,33 +41,30 @@
     }
 
     public final boolean isValid() {
+        return violations().isEmpty();
+    }
+
+    /**
+     * Lists every limit this object breaks, one sentence per field, in the order space, tab,
+     * profile, url, account, device. The list is empty when the object is valid. The sentences give
+     * field names and lengths, never the values themselves.
+     */
+    public final List<String> violations() {
+        List<String> problems = new ArrayList<>();
         // profile is checked with space and tab, so a null profile fails here even though the
         // direct constructor accepts it.
-        List<String> ids = ArraysKt.asList(new String[]{this.space, this.tab, this.profile});
-        if (!ids.isEmpty()) {
-            Iterator<String> iter = ids.iterator();
-            while (iter.hasNext()) {
-                String id = iter.next();
-                // Each id must be 1 to 256 characters long. An empty or 257-character tab returns
-                // false.
-                if (id == null || id.length() <= 0 || id.length() > 256) {
-                    return false;
-                }
-            }
+        checkId(problems, "space", this.space);
+        checkId(problems, "tab", this.tab);
+        checkId(problems, "profile", this.profile);
+        // Only the serialization constructor can leave url null. An empty url is allowed.
+        if (this.url == null) {
+            problems.add("url is missing");
         }
-        // url may have at most 8192 characters. account and device are optional, with null counted
-        // as length 0, and each may have at most 256 characters.
-        if (this.url.length() <= 8192) {
-            String acct = this.account;
-            int acctLen = acct != null ? acct.length() : 0;
-            if (acctLen <= 256) {
-                String dev = this.device;
-                int devLen = dev != null ? dev.length() : 0;
-                return devLen <= 256;
-            }
-            return false;
-        }
-        return false;
+        checkLength(problems, "url", this.url, MAX_URL_LENGTH);
+        // account and device are optional, so null and empty are both fine.
+        checkLength(problems, "account", this.account, MAX_ID_LENGTH);
+        checkLength(problems, "device", this.device, MAX_ID_LENGTH);
+        return problems;
     }
 
     @Override
@@ -113,7 +115,8 @@
 
     /**
      * Passing null for space, tab or url raises NullPointerException. account, device and profile
-     * may be null.
+     * may be null. Nothing else is checked here, so the new object can still have violations. One
+     * with a null profile always does.
      */
     public LaunchKeyboardFront(String account, String device, String space, String tab, String profile, String url) {
         space.getClass();
@@ -126,4 +129,20 @@
         this.profile = profile;
         this.url = url;
     }
+
+    /** Adds a problem if a required id is null, empty or too long. */
+    private static void checkId(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(field + (value == null ? " is missing" : " is empty"));
+        }
+        checkLength(problems, field, value, MAX_ID_LENGTH);
+    }
+
+    /** Adds a problem if value has more than max characters. Null counts as length 0. */
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        int length = value != null ? value.length() : 0;
+        if (length > max) {
+            problems.add(field + " is " + length + " characters long, limit is " + max);
+        }
+    }
 }
